When an animation file contains a clip or bone entry that isn't a JSON object, parsing fails with an error that doesn't say which entry is at fault. The failure should identify the offending animation, and the bone where relevant, so asset authors can find the mistake. It should remain an IllegalStateException.

Both loops here call getAsJsonObject directly on the entry value, once for each clip under animations and once for each bone under bones. When the value is a number, a string, an array or null, Gson throws IllegalStateException. Its message can quote the offending value but cannot know the key it sat under. The key is in hand at that moment and is simply lost. Since one bad entry fails the whole parse, an author with many clips is left searching for a stray value.

I want the check to happen where the key is known, with one small helper shared by both loops. Catching Gson's exception and wrapping it would also work, but a wrapper around parseClip would catch unrelated IllegalStateExceptions too and blur where they came from. Skipping the bad entry with a warning is tempting, but it would turn a failed parse into a partly loaded set, which is a behaviour change nobody needs for better diagnostics. So the type stays IllegalStateException, and only the message changes. The bone loop doesn't know its clip today, so parseClip has to receive the clip name. It is private, so this doesn't touch parse's signature.

Take an animations object holding "idle": 5. Today the exception speaks only of the 5; afterwards it reads: Animation 'idle' must be a JSON object but was: 5. With "walk" containing a bone "head" set to [1], the message becomes: Bone 'head' in animation 'walk' must be a JSON object but was: [1]. A JSON null entry is rejected as it is now, with null quoted as the value. Well-formed entries go through the same getAsJsonObject call as before.

StandaloneWeaponAssetManager parses one root per map entry, and whether it reports the exception message still has to be checked. The comment above the clip loop credits getAsJsonObject with the throw, so it needs to follow the change. Tests should pin down the exception type and that the message contains the clip name, plus the bone name in the nested case.

@@ -36,21 +36,34 @@
     public static StandaloneAnimationSet parse(JsonObject root) {
         Map<String, StandaloneAnimationClip> clips = new LinkedHashMap<>();
         JsonObject animations = GsonHelper.m_13841_(root, "animations", new JsonObject());
-        // Each value under animations must be a JSON object, because getAsJsonObject throws
+        // Each value under animations must be a JSON object, because requireObject throws
         // IllegalStateException otherwise and the whole parse fails.
         for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
-            clips.put(entry.getKey(), parseClip(entry.getValue().getAsJsonObject()));
+            String clipName = entry.getKey();
+            clips.put(clipName, parseClip(clipName, requireObject(entry.getValue(), "Animation '" + clipName + "'")));
         }
         // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the file
         // order kept by the LinkedHashMap is lost.
         return new StandaloneAnimationSet(Map.copyOf(clips));
     }
 
-    private static StandaloneAnimationClip parseClip(JsonObject clipObject) {
+    /**
+     * Returns the element as an object. Anything else, JSON null included, throws an
+     * IllegalStateException whose message starts with the description and quotes the value.
+     */
+    private static JsonObject requireObject(JsonElement element, String description) {
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(description + " must be a JSON object but was: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static StandaloneAnimationClip parseClip(String clipName, JsonObject clipObject) {
         JsonObject bonesObject = GsonHelper.m_13841_(clipObject, "bones", new JsonObject());
         Map<String, StandaloneBoneAnimationData> bones = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : bonesObject.entrySet()) {
-            bones.put(entry.getKey(), parseBoneAnimation(entry.getValue().getAsJsonObject()));
+            String description = "Bone '" + entry.getKey() + "' in animation '" + clipName + "'";
+            bones.put(entry.getKey(), parseBoneAnimation(requireObject(entry.getValue(), description)));
         }
 
         return new StandaloneAnimationClip(
